The welfare screen gets out of step when its requests overlap. A list requested before a claim succeeds can come back afterwards still offering the claimed entry, and a refresh asked for meanwhile is dropped, so the old state stays on screen. Overlapping claims also share one loading dialog, which closes at the first reply while another claim is still pending. After a successful claim, a list that was already being loaded should be fetched again, not shown. Claims should go out one after another, a repeat of a still pending entry should be ignored, and the dialog should stay until the last claim is answered.

The presenter makes two kinds of request, a page load and a claim, and treats them as if they never overlap. getPage returns at once while isPage is true. receiveWelfare opens the dialog and sends its request without remembering anything about it. Each is fine alone; the trouble starts when one is still in flight as the other is answered, or when two claims are out together.

The first problem is the stale list. Suppose a page request is outstanding and the user claims entry 7. The claim succeeds and successWelfare runs on the view, which probably asks for a fresh list; that still has to be checked in SpreadAwardActivity. If it does, getPage sees isPage true and drops the call. Then the older page reply arrives and goes straight to resultPage with true. If the server built that list before it handled the claim, entry 7 is still offered, and no later request is queued to correct it.

Under the new lines the same sequence ends differently. When claim 7 succeeds, isPageStale takes the value of isPage, which is true. When the older page reply arrives, isPage has already been set to false, so the success callback can call getPage, which sets isPage again, resets isPageStale to false and sends a new request. The old data never reaches resultPage. The reply to the second request does, provided no further claim has succeeded in the meantime.

I could instead let getPage send a second request whenever a claim has just succeeded, but then two page replies would be in flight under one pageCode, and nothing in the callback tells which is newer. Keeping one page request at a time and repeating it after the reply avoids that ordering question. Remembering every dropped getPage call would also work, but it would turn an ordinary double refresh into two loads, which is exactly what the isPage check exists to prevent. Only a successful claim makes the outstanding list suspect, so only that sets the flag.

The second problem is overlapping claims. Take receiveWelfare(7) followed by receiveWelfare(9) before any reply. Today both requests go out, both under receiveCode, and the first reply calls dismissLoadingDialog although the other claim is still pending. Calling receiveWelfare(7) twice sends the same claim twice, and the second one probably earns an error toast right after the success. Whether the dialog blocks touches is up to the base activity, so I prefer that the presenter does not depend on it.

With the queue, the first call leaves 7 in receiveQueue and sends it because the size is 1. The second call adds 9 and sends nothing yet. The reply for 7 removes the head and sends 9, with the dialog still open. The reply for 9 empties the queue and closes the dialog. A second call for 7 while 7 is still in the queue returns early. Once 7 has been answered it is no longer in the queue, so a retry after a failure is accepted as a new claim.

A plain boolean in the style of isPage would be shorter, but it would silently lose the claim for 9, which goes through today. The callback receives only a request code and the data, so sending claims one at a time is also the simplest way to know which entry a reply belongs to: it is always the head of the queue. Giving each claim its own request code would say the same thing, but onSuccess and onFail would then have to recognise a whole range of codes.

The two parts need each other. finishReceive runs before the result is handed to the view, so the next claim may already be out when the view refreshes after the first success. That page request then overlaps the next claim, and if the claim succeeds before the page reply arrives, the list is fetched again. This cannot loop by itself, because getPage resets isPageStale on every send and only another successful claim during the new request can set it.

On failure, onFail calls finishReceive where it used to close the dialog, and then shows error.message as before. The remaining claims still go out, since one entry failing says nothing about the others. The staleness check sits only in the success callback of the page result, so a page reply that carries an error does not start a reload. One cost is that if the reload itself fails, the user sees a failure although an older list did arrive; I accept that over offering an entry that has already been claimed.

I still call showLoadingDialog for every accepted claim, as happens now, so the message returns if the user has managed to close the dialog in between. The queue holds Long values, and sendReceive unboxes the head into a long before passing it on, so the HttpApi call keeps its shape. It is never empty at that point, because both callers check. I assume the callbacks arrive on the main thread, as they touch the view directly, so no locking is needed. receiveWelfare keeps its signature, and SpreadAwardActivity can go on creating the presenter without arguments.

A test should pin down the order of calls. With a page request outstanding and a claim that succeeds, the first page reply must cause a second page request and no resultPage with true, and the second reply must deliver its data. With no page request outstanding, a successful claim must not cause a reload from the presenter. For claims 7, 7 and 9, exactly two requests should go out, 9 only after the reply for 7, and the dialog should be dismissed once, after the last reply, both when 7 succeeds and when it fails through onFail.

@@ -3,7 +3,8 @@
  * requests through HttpApi with this presenter as the shared callback. The two request codes route
  * each reply in onSuccess and onFail to the right view method. A page request sets the isPage
  * flag, which blocks further page requests until a success or failure reply for that code clears
- * it.
+ * it. Claims are queued and sent one at a time. A list that was requested before a claim succeeded
+ * is loaded again instead of being shown.
  */
 package com.solraro.ys.ran.ui.spread.presenter;
 
@@ -17,7 +18,9 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.spread.SpreadAwardActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SpreadAwardPresenter extends BasePresenter<SpreadAwardActivity> implements ResponseCallback {
     /**
@@ -31,6 +34,16 @@
      * onSuccess and onFail.
      */
     private boolean isPage;
+    /**
+     * True when a claim has succeeded while a page request was outstanding, so the list that
+     * request brings back may still offer the claimed entry. Every new page request resets it.
+     */
+    private boolean isPageStale;
+    /**
+     * Entries whose claim has not been answered yet, in the order they were asked for. Only the
+     * head has been sent; the others wait for its reply.
+     */
+    private final Queue<Long> receiveQueue = new ArrayDeque<>();
 
     public void getPage() {
         // Drops a repeated call, such as a second refresh, while one page request is still in
@@ -38,14 +51,41 @@
         if (isPage)
             return;
         isPage = true;
+        isPageStale = false;
         HttpApi.getWelfareInfo(this, pageCode, this);
     }
 
     public void receiveWelfare(long info_id) {
-        // The dialog opened here is closed in both receiveCode branches, whether the request
-        // succeeds or fails.
+        // Drops a repeated claim for an entry whose earlier claim is still waiting for its reply.
+        if (receiveQueue.contains(info_id))
+            return;
+        receiveQueue.offer(info_id);
+        // The dialog opened here stays until the last queued claim is answered, whether the
+        // claims succeed or fail.
         getView().showLoadingDialog("领取中");
+        if (receiveQueue.size() == 1)
+            sendReceive();
+    }
+
+    /**
+     * Sends the claim at the head of the queue. The entry stays queued until its reply arrives.
+     */
+    private void sendReceive() {
+        long info_id = receiveQueue.peek();
         HttpApi.receiveWelfare(this, receiveCode, this, info_id);
+    }
+
+    /**
+     * Takes the answered claim off the queue, then sends the next one, or closes the dialog when
+     * none is left.
+     */
+    private void finishReceive() {
+        receiveQueue.poll();
+        if (receiveQueue.isEmpty()) {
+            getView().dismissLoadingDialog();
+        } else {
+            sendReceive();
+        }
     }
 
     @Override
@@ -56,6 +96,12 @@
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
+                    // This list may predate a claim that has succeeded since, so load it again
+                    // and let the new reply reach the view.
+                    if (isPageStale) {
+                        getPage();
+                        return;
+                    }
                     getView().resultPage(entity.getData(), true);
                 }
 
@@ -69,13 +115,16 @@
             });
         }
         if (requestCode == receiveCode) {
-            getView().dismissLoadingDialog();
+            finishReceive();
             // Left as a raw ResponseEntity because only the outcome and message are used, not the
             // data.
             ResponseEntity entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
+                    // Set before the view is told, since a refresh it asks for is dropped while
+                    // a page request is outstanding.
+                    isPageStale = isPage;
                     getView().successWelfare();
                 }
 
@@ -95,7 +144,7 @@
             ToastUtil.show(getView(), error.message);
         }
         if (requestCode == receiveCode) {
-            getView().dismissLoadingDialog();
+            finishReceive();
             ToastUtil.show(getView(), error.message);
         }
     }
